When a result's MIME type has no specialised row, the results list quietly shows a plain generic row. That happens for unknown types, for a missing type, and for the Twitter and BBM types while Google services are disabled. Nothing records which case applied, so a wrongly rendered row can't be traced to its cause. The fallback should leave a short log message naming the reason.

The factory maps each known MIME string to a specialised row class. Anything that matches none of the branches ends in the final else and gets a plain SearchResultView. That final branch catches several different situations. The MIME type may be null, which the literal-first equals calls handle without throwing. It may be a string the factory has never heard of, such as a new or misspelled type from a search source. Or it may be "universalsearch/vnd.bb.twitter" or "universalsearch/vnd.bb.bbm" while SearchHelper.isGoogleServicesDisabled() returns true, because those two branches add that condition to the string check. All three give the same generic row and leave no trace. Someone looking at a plainly rendered contact or tweet has to reason backwards through the branch chain to guess why.

I want the else branch to say which of these cases applied before it builds the generic view. I don't need to call isGoogleServicesDisabled() again to spot the third case. A Twitter or BBM MIME string can only reach the else branch when the services check failed during this same call, so comparing the string alone is enough and costs nothing. I keep the construction of the SearchResultView exactly as it is, and the return value is unchanged for every input. The adapters and CardItems get the same view types as today.

For severity, a null or unrecognised type probably points to a bug or a source the factory doesn't support yet, so it gets Log.w. The services-disabled fallback is a configured, expected state, so it gets Log.d. Rows are probably created often by the list adapters while scrolling, so each message is a single short line with no stack trace. I add a private TAG constant in the usual Android style and an import of android.util.Log, which belongs to the platform the file already builds against. The remote-contact branch stays silent, because its comment marks that fallback as deliberate and it doesn't land in the else at all.

Two examples. With pMime "universalsearch/vnd.bb.twitter" and services disabled, the current code returns a generic SearchResultView with no output. The new code returns the same view and logs "Google services disabled; using generic row for universalsearch/vnd.bb.twitter" at debug level. With pMime "universalsearch/vnd.bb.email", both versions return the generic view, and the new code also warns "Unrecognised MIME type 'universalsearch/vnd.bb.email'; using generic row". A null pMime still returns the generic view and now warns "No MIME type supplied; using generic row".

A test should pin down that the returned class is unchanged for null, unknown and services-disabled Twitter/BBM inputs. With a shadowed log, it can also check that each case produces its own message at the expected priority. Known types such as "universalsearch/vnd.bb.sms" should produce no log output at all.

@@ -1,6 +1,7 @@
 package com.garrobex.assistantapp.ui.results;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrobex.assistantapp.helpers.SearchHelper;
 
@@ -9,6 +10,8 @@
  *
  */
 public class RowFactory {
+
+    private static final String TAG = "RowFactory";
 
     /**
      * Create a {@link SearchResultView} for the provided mime type.
@@ -57,7 +60,16 @@
             result = new FallbackResultView(pContext, pLayout);
         } else {
             // Unknown or null MIME types get the generic view; equals on a literal never throws on
-            // null.
+            // null. Log why the generic view is used so a plain row can be traced to its cause.
+            if (pMime == null) {
+                Log.w(TAG, "No MIME type supplied; using generic row");
+            } else if ("universalsearch/vnd.bb.twitter".equals(pMime)
+                    || "universalsearch/vnd.bb.bbm".equals(pMime)) {
+                // These types only reach this branch when Google services are disabled.
+                Log.d(TAG, "Google services disabled; using generic row for " + pMime);
+            } else {
+                Log.w(TAG, "Unrecognised MIME type '" + pMime + "'; using generic row");
+            }
             result = new SearchResultView(pContext, pLayout);
         }
         return result;
